The security-level check does not keep the promise stated at the top of the controller: with the level switch off it should succeed without looking at its input. It still reads the session first. Because the data level is bound as a plain `int`, a request that omits `dataSecret` or sends it empty fails during binding, whichever way the switch is set.

With the switch off, the check should always succeed. With it on, a missing level should come back as an ordinary failure result with a readable message, like the data-right check does. Requests that pass a level today must behave exactly as before.

The endpoint `checkDataSecret` takes the data's security level as a primitive `int dataSecret`. Its first statement reads the session through `WebUtil.getCurrentUserSessionInfo()`. Only after that does it test `this.webProperties.isSecretRight() && dataSecret > -1`. If that passes, it converts the session's user level with `WebUtil.getInt` and asks `secretService.checkDataSecret` whether the user may handle the data. A refusal returns a failure naming both levels. Every other path falls through to `BaseResult.success()`.

The header comment above the class says that when a switch is off, the matching check reports success without looking at its input. For `checkDataRightForBO` this holds: the switch test is the very first statement, and with the switch off even a request with no data and no method key succeeds. For `checkDataSecret` it does not hold, for two separate reasons.

The first reason is the parameter type. Spring binds request parameters before the method body runs. A primitive `int` has no way to represent an absent value. When the page calls the endpoint without `dataSecret`, or with `dataSecret=` empty, the resolved value is null and Spring refuses to put it into an `int`, raising an `IllegalStateException`. That happens before the switch is looked at. So a page showing data that carries no level gets an error response even though the level check is switched off and should be a no-op.

The second reason is the order of statements. The session is read unconditionally, before the switch test. Today that read's result is only used inside the guarded block, so with the switch off it is wasted work. It also means the outcome of a switched-off check still depends on whatever the session helper does when there is no user. Per the header comment, a switched-off check should not depend on anything.

Take the request `checkDataSecret` with no parameters and the secret switch off. Today the call never reaches the body; binding fails and the front end receives a server error instead of a `BaseResult`. After the fix the first statement sees the switch is off and returns `BaseResult.success()`, the same result the current code gives when the switch is off and a level is supplied.

Now take the same empty request with the switch on. Today it also dies in binding. After the fix it returns `BaseResult.fail("没有传递数据的密级，无法校验")`. That is a normal failure result whose wording follows the two "无法校验" messages already used in `checkDataRightForBO` for missing inputs. The page can show it like any other refusal.

I considered treating a missing level as -1, the value the existing comment already treats as "no check needed". That would be the shortest path, but it would quietly turn "the caller forgot to send the level" into "this data needs no check" while the switch is on. That would weaken the check rather than fix its plumbing. Refusing with a message keeps the switched-on behaviour at least as strict as before: every request that used to be checked is still checked, and the ones that used to crash now get an explicit failure. Another option was a `required = false` annotation with a default value. That needs a new annotation import, and it hides the same -1 decision inside a string attribute where nobody reading the method body sees it. So I ruled that out too.

The fix changes the parameter to `Integer dataSecret`, so an absent or empty parameter arrives as null instead of failing binding. The method body is then reordered into early returns that mirror `checkDataRightForBO`. The switch is tested first and returns success when off. Next comes the null test on the level. Then the existing `> -1` condition decides whether a comparison is needed, and only inside that branch is the session read. Inside the branch I pass `dataSecret.intValue()` to `secretService.checkDataSecret` and to `DataSecretEnum.getSecretText`, so both are called with an `int` exactly as today. The refusal message text is unchanged character for character. The closing `BaseResult.success()` now covers only the two switched-on cases where a level was given: the comparison passes, or the level is -1 or lower. The comment beside it changes to say that.

Requests that pass a level keep their results. With `dataSecret=2`, the switch on, and a session whose level the service judges too low, the old and new code both read the session, call the service with 2 and the converted user level, and return the same failure naming both levels. With `dataSecret=-1` and the switch on, both versions return `BaseResult.success()`. The only difference is that the new code no longer reads the session on that path, and the result never depended on it there. A non-numeric value such as `dataSecret=abc` still fails in binding, as it does today. I am not trying to reinterpret malformed input, only absent input.

Any Java caller invoking the method directly with an `int` literal still compiles, because autoboxing turns the `int` into an `Integer`. The URL, the parameter name and the response shape are all unchanged, so the front end needs no changes. `getDataRightSwitch`, `checkDataRightForBO` and `getSelectedObject` are left alone; they do not share this binding problem.

Some comments need updating. The class header promise becomes true, and I extend it by one sentence to record that a switched-on level check without a level is refused with a message. The method's short Javadoc gains a sentence describing the order: switch, then level presence, then comparison. The inline comment that combined the switch and -1 conditions is split, because those two conditions now sit on separate lines.

A test should pin down four things. With the switch off, a null level returns success and does not touch the session helper or the secret service. With the switch on, a null level returns the new failure message without touching either. With the switch on and a level of -1, the result is success without a service call. With the switch on, a positive level, and a refusing service, the failure text is identical to the current one. A binding-level test through MockMvc with the parameter omitted is the case that actually proves the original defect is gone. Calling the method directly with null would skip the binding step that caused it.

One thing I still want to check is whether `WebUtil.getCurrentUserSessionInfo()` can return null or throws when nobody is logged in. Either way, the behaviour on the switched-on, positive-level path stays as it is now. Any hardening there is a separate question and not part of fixing this contract.

@@ -3,7 +3,8 @@
  * pre-checks before button-level data checks, and comparing a data's security level with the
  * current user's level through the secret service. Both checks are gated by switches in
  * WebProperties. When a switch is off, the matching check reports success without looking at its
- * input.
+ * input. When the level switch is on, a level check that receives no data level is refused with
+ * a message instead of failing while the request is bound.
  */
 package com.taltatro.web.controller;
 
@@ -104,23 +105,33 @@
 
     /**
      * 密级的判断
+     * 先看密级开关，再看是否传递了数据密级，最后才读取会话并比较密级
      */
     @RequestMapping("/checkDataSecret")
     @ResponseBody
-    public BaseResult checkDataSecret(int dataSecret) {
-        SessionInfo si = WebUtil.getCurrentUserSessionInfo();
-        // 只有密级开关打开且数据密级大于-1时才需要校验
-        if (this.webProperties.isSecretRight() && dataSecret > -1) {
+    public BaseResult checkDataSecret(Integer dataSecret) {
+        // 如果密级的开关是关闭的，无需校验，也不读取参数和会话
+        if (!this.webProperties.isSecretRight()) {
+            return BaseResult.success();
+        }
+        // The level is bound as an Integer so that an absent or empty parameter arrives here as
+        // null; with the switch on that is refused with a message rather than treated as -1.
+        if (dataSecret == null) {
+            return BaseResult.fail("没有传递数据的密级，无法校验");
+        }
+        // 只有数据密级大于-1时才需要校验
+        if (dataSecret.intValue() > -1) {
+            SessionInfo si = WebUtil.getCurrentUserSessionInfo();
             // WebUtil.getInt converts the session's user level, and the secret service decides
             // whether that level may handle the data level. On refusal, the message names both
             // levels using the two enums' texts.
             int userSecret = WebUtil.getInt(si.getUserSecret());
-            if (!this.secretService.checkDataSecret(dataSecret, userSecret)) {
-                String returnMsg = "您的密级不能操作这条数据，您的密级为" + UserSecretEnum.getSecretText(userSecret) + ",数据的密级为" + DataSecretEnum.getSecretText(dataSecret);
+            if (!this.secretService.checkDataSecret(dataSecret.intValue(), userSecret)) {
+                String returnMsg = "您的密级不能操作这条数据，您的密级为" + UserSecretEnum.getSecretText(userSecret) + ",数据的密级为" + DataSecretEnum.getSecretText(dataSecret.intValue());
                 return BaseResult.fail(returnMsg);
             }
         }
-        // Reached both when the check passes and when it was skipped.
+        // Reached with the switch on when the check passes or the data level needs no check.
         return BaseResult.success();
     }
 }
